A position given to a field in the device data table does nothing until another row is added, and then reaches only one row of that name. Positions and units given before the rows exist are lost. Rows sorted ahead of their group can leave others under the wrong title, and every rebuild drops the shown values until the next reload. Positions should show at once, for every row of that name, and positions and units should also reach rows added later. Rows should stay under their own title, and rebuilt tables should keep their values. Callers also need to order several fields in one call with one rebuild.

The table is arranged through two settings, a sort position and a measurement unit, both addressed by field name. At present each behaves like a one-time action on whatever rows happen to exist. What a caller wants is a statement about a field that holds however and whenever its row comes into being. Most of the trouble here follows from that difference.

`setSortingOrderFor` streams over the current rows, takes one match with `findAny`, and writes its `position`. It neither sorts nor builds. The only sorting happens in `MySortingRowsList.add`, so the new number lies idle until some unrelated row is added. If no row has that name yet, the call leaves no trace at all.

Units are half way there. `mapMeasurementUnits` remembers them, but they are pushed to matching rows only when a unit is given. A unit stored for `voltage` before that row exists matches nothing. The row arrives later with `measurementUnit` null and stays that way until somebody happens to give another unit. Under the new lines, the build that first shows the row finds the stored unit and sets it beforehand.

Titles are the subtler problem. A row adds its title only if the table has no component under that name. That works while rows of one title are neighbours, but sorting by position alone does not keep them so. Take rows `a` and `b` titled A, and `s` and `t` titled B, numbered 1000 to 1003. The caller gives `t` position 5 and then adds some row, which triggers the sort. The order becomes `t`, `a`, `b`, `s`: title B, `t`, title A, `a`, `b`, and then `s`, which gets no second heading and so reads as an A row.

With the new lines the same call gives `t`, `s`, `a`, `b` at once. I sort by position first, then gather rows by title, with the groups in the order of their first row. Group B moves ahead because its leading row does, which is also where its title goes today. Within B, `t` at 5 precedes `s` at 1002. Nothing changes for rows that already sort into contiguous groups.

I considered making the sort key title first and position second. That needs a fixed rank for each title, and nothing in the class supplies one. It would also stop a row with position 5 and its own title from leading the table, which it can do now. A `LinkedHashMap` filled in sorted order gives the group order without a new concept.

Rows without a title need a decision, since `requiredTitle` may be null. Such a row currently lands under whatever heading precedes it, and I keep that: it joins the section of the row before it in sorted order. If it comes before any titled row, it goes under the null key, which `LinkedHashMap` accepts, and it stays at the top. Collecting with `groupingBy` would reject that null key, so the grouping is a plain loop.

For stored settings I fill gaps at build time rather than at each way of adding a row. A row whose `position` is still -1 takes the stored position for its field name, or else the next number from 1000. A row without a unit takes the stored one. A row that carries its own position or unit when it is added keeps it at that point, so a custom row at 5 still sorts at 5. An explicit later call to `setSortingOrderFor` does override it, as that call is meant to. The check is for a missing map entry, so a stored -1 stays -1 and sorts first whether the row came before or after the call.

A position now goes to every row of the name, where `findAny` stopped at one. Information and status objects could well share a field name, and units already go to all matches. If only one row moved, the result would depend on whether the position was given before or after the rows were added. With grouping in place, each of the two rows simply moves within its own section.

Because a position now rebuilds the table, a caller ordering ten fields would build ten tables. I therefore add `setSortingOrder`, which takes the names in order, stores positions 0, 1, 2 and so on, and builds once. These are ordinary positions, so they come before the automatic numbers and can mix with explicit ones set elsewhere. Fields that are not named keep what they have. `setSortingOrderFor` keeps its signature.

Rebuilding more often makes another weakness more visible. Each build creates a new `FlatTableInput`, and a row writes to it only from `reload`, so a freshly built table shows no device values until the next one. I let each row keep the last value its table accepted and write it again when the row is inserted into a new table. Calling `reload` from `build` would be shorter, but it would tie building to reading the device and still leave a moment with empty cells. The value is kept only after `updateRowValue` returns, so one that the table refused is never replayed during a build. Before the first reload there is nothing to replay.

Taking effect at once also concerns layout. `build` revalidates the new table before that table has a parent, and after `removeAll` and `add` nothing asks the panel itself to lay out again. If the panel is already on screen, the replacement may not be laid out until something else triggers it. I call `revalidate` and `repaint` on the panel once the table is in place, which also covers the case where no table is added.

With numbering and sorting moved into the build, `MySortingRowsList` has no job left. It extends a list nested in a JavaFX skin class, an odd dependency for a Swing panel, and it reaches its row type through casts. A plain `ArrayList` in order of adding replaces it. The sort works on a copy, so rows with equal positions in the same section always show in the order they were added, and the list that `reload` walks is never reordered. Adding rows away from the event thread during a reload probably remains something callers must avoid.

Tests should compare orders of calls. Giving a position or a unit before and after creating the rows must lead to the same table. The `a`, `b`, `s`, `t` case should pin the order `t`, `s`, `a`, `b`, with each title appearing once. I would also check an untitled row between two titled ones, a field name shared by two titles, a custom row at position 5 with a different stored position, and a value that is still shown after a rebuild without another reload.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only table of one device's information or status values by reflection: each public
  * field of one of seven primitive or String types becomes a row, labelled with the localized
- * JsonProperty value of that field. Rows stay sorted by position, and any change to rows or units
- * rebuilds a fresh table; inserting a row into that table also binds the row's value setter to it.
+ * JsonProperty value of that field. The table groups rows under their titles and sorts them by
+ * position within each group. Units and positions are stored by field name, so they also reach
+ * rows added later. Any change to rows, units or positions rebuilds a fresh table that shows the
+ * last values again; inserting a row into that table also binds the row's value setter to it.
  * Reload, also run on each timer tick, reads every field from the device on the Swing event thread
  * and writes it into its cell.
  */
@@ -14,13 +16,15 @@
 import art.library.model.devices.Device;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.sun.javafx.scene.control.skin.VirtualFlow;
 
 import java.awt.BorderLayout;
 import javax.swing.SwingUtilities;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -32,11 +36,22 @@
 public class PanelDeviceDataUtil extends ArticPanel {
 
 	private final Device device;
-	private final MySortingRowsList<MyTableRowObject> lTablerowObjects = new MySortingRowsList<>();
+	/**
+	 * Rows in the order in which they were added; each build arranges them anew for the table.
+	 */
+	private final List<MyTableRowObject> lTablerowObjects = new ArrayList<>();
 	/**
 	 * Field name to unit message key; the first unit given for a name is kept.
 	 */
 	private final Map<String, String> mapMeasurementUnits = new HashMap<>();
+	/**
+	 * Field name to sort position; the last position given for a name is kept.
+	 */
+	private final Map<String, Integer> mapSortingPositions = new HashMap<>();
+	/**
+	 * Next number for a row that has neither a position of its own nor a stored one.
+	 */
+	private int nextPosition = 1000;
 
 	private int tableWidth = 200;
 	/**
@@ -105,15 +120,35 @@
 	 * @param sortingPosition
 	 */
 	public void setSortingOrderFor(String fieldName, int sortingPosition) {
-		// Changes at most one row with this name; the list is re-sorted only by a later add, and
-		// the table shows it only after the next build.
-		lTablerowObjects.stream().filter(row -> row.fieldNameEquals(fieldName)).findAny()
-				.ifPresent(row -> row.position = sortingPosition);
+		// Moves every row with this name inside the section of its own title; a section stands
+		// where its first row sorts. Rows added later get the position too.
+		storeSortingPosition(fieldName, sortingPosition);
+		build();
+	}
+
+	/**
+	 * Gives the named fields the positions 0, 1, 2 and so on in the order of the arguments, and
+	 * rebuilds the table once. Fields that are not named keep their positions.
+	 *
+	 * @param fieldNames
+	 */
+	public void setSortingOrder(String... fieldNames) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			storeSortingPosition(fieldNames[i], i);
+		}
+		build();
+	}
+
+	private void storeSortingPosition(String fieldName, int sortingPosition) {
+		mapSortingPositions.put(fieldName, sortingPosition);
+		lTablerowObjects.stream().filter(row -> row.fieldNameEquals(fieldName))
+				.forEach(row -> row.position = sortingPosition);
 	}
 
 	public void addMeasurementUnitsPair(Pair<String, String> keyV) {
 		// Every stored unit is then reapplied to matching rows and the table rebuilt, because a
-		// row's unit only takes effect when it is inserted into a new table.
+		// row's unit only takes effect when it is inserted into a new table. Rows added later
+		// pick up their stored unit at the build that first shows them.
 		mapMeasurementUnits.putIfAbsent(keyV.getKey(), keyV.getValue());// can only update one time the measurement
 																		// units
 		updateMeasurementUnits();
@@ -144,7 +179,7 @@
 			// A new table each build: inserting a row rebinds its value setter here, so older
 			// tables receive no more values.
 			FlatTableInput table = new FlatTableInput(tableWidth);
-			lTablerowObjects.forEach(row -> row.insertRow.accept(table));
+			arrangedRows().forEach(row -> row.insertRow.accept(table));
 			table.setEditable(false);
 			table.revalidate();
 			table.repaint();
@@ -154,6 +189,46 @@
 		setLayout(new BorderLayout());
 		if (rawTable != null)
 			add(rawTable, BorderLayout.NORTH);
+		// The panel may already be on screen, so it has to lay out the replaced table itself.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Rows in table order: sorted by position, then gathered by title, with the sections in the
+	 * order of their first rows. A row without a title stays in the section of the row before it.
+	 */
+	private List<MyTableRowObject> arrangedRows() {
+		lTablerowObjects.forEach(this::fillOpenSettings);
+		// The sort is stable, so rows of equal position keep the order in which they were added.
+		List<MyTableRowObject> sortedRows = lTablerowObjects.stream()
+				.sorted(Comparator.comparingInt(row -> row.position)).collect(Collectors.toList());
+
+		Map<String, List<MyTableRowObject>> sections = new LinkedHashMap<>();
+		// Stays null, a valid key here, for untitled rows that sort ahead of every title.
+		String section = null;
+		for (MyTableRowObject row : sortedRows) {
+			if (row.requiredTitle != null)
+				section = row.requiredTitle;
+			sections.computeIfAbsent(section, title -> new ArrayList<>()).add(row);
+		}
+		return sections.values().stream().flatMap(List::stream).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives a row the position and unit stored for its field name, but only where the row has none
+	 * of its own.
+	 */
+	private void fillOpenSettings(MyTableRowObject row) {
+		String fieldName = row.field.getName();
+		// Example: two rows without any position get 1000 and 1001; a custom row given position 5
+		// then sorts ahead of both.
+		if (row.position == -1) {
+			Integer storedPosition = mapSortingPositions.get(fieldName);
+			row.position = storedPosition != null ? storedPosition : nextPosition++;
+		}
+		if (row.measurementUnit == null)
+			row.setMeasurementUnits(mapMeasurementUnits.get(fieldName));
 	}
 
 	@Override
@@ -209,12 +284,17 @@
 
 		private int sourceType;
 		/**
-		 * Sort key; -1 means unnumbered, and the list numbers such rows from 1000 upward on add,
-		 * so explicit positions below 1000 come first.
+		 * Sort key; -1 means unnumbered. The next build gives such a row the position stored for
+		 * its field name, or else a number from 1000 upward, so explicit positions below 1000
+		 * come first.
 		 */
 		public int position = -1;
 		private Consumer<Object> updateRowValue;
 		private String measurementUnit;
+		/**
+		 * Last value the table accepted; null until the first successful reload.
+		 */
+		private Object lastValue;
 
 		public MyTableRowObject(Field field) {
 			this(field, panelType);
@@ -230,7 +310,8 @@
 		protected Consumer<FlatTableInput> buildRowConsumer() {
 			return tableinput -> {
 				// The title goes in only when the table has no component under that name, so many
-				// rows sharing a title yield one title line.
+				// rows sharing a title yield one title line. The build passes such rows one after
+				// another, which keeps each of them under its own title.
 				if (requiredTitle != null && tableinput.getComponentValue(requiredTitle) == null) {
 					tableinput.addTitle(requiredTitle);
 				}
@@ -259,6 +340,9 @@
 				// Captures this table, so reload writes into the most recently built one; until
 				// the first insert it is null and reload leaves the row empty.
 				updateRowValue = obj -> tableinput.setValue(fieldAnnotation, obj);
+				// A rebuilt table shows what the previous one showed, without waiting for reload.
+				if (lastValue != null)
+					updateRowValue.accept(lastValue);
 				tableinput.repaint();
 			};
 		}
@@ -285,7 +369,10 @@
 			try {
 				// The source object is fetched at each call, so a replaced information or status
 				// object is read.
-				updateRowValue.accept(field.get(getSourceObjectType(device)));
+				Object value = field.get(getSourceObjectType(device));
+				updateRowValue.accept(value);
+				// Kept only once the table has taken it, so a rebuild never repeats a failure.
+				lastValue = value;
 			} catch (Exception e) {
 				// if it fails stays a empty row
 			}
@@ -302,41 +389,4 @@
 			}
 		}
 	}
-
-	private class MySortingRowsList<T> extends VirtualFlow.ArrayLinkedList<T> {
-
-		private int position = 1000;
-
-		@Override
-		public boolean add(T e) {
-			MyTableRowObject row = MyTableRowObject.class.cast(e);
-			// Example: two rows added unnumbered get 1000 and 1001; a custom row given position 5
-			// then sorts ahead of both.
-			if (row.position == -1)
-				row.position = position++;
-			boolean result = super.add(e);
-			this.sort(new Comparator<T>() {
-				@Override
-				public int compare(T lhs, T rhs) {
-					MyTableRowObject a = (MyTableRowObject) lhs;
-					MyTableRowObject b = (MyTableRowObject) rhs;
-					if (a.position > b.position) {
-						return 1;
-					}
-					if (a.position < b.position) {
-						return -1;
-					}
-					return 0;
-				}
-			});
-
-			return result;
-		}
-
-		@Override
-		public void clear() {
-			position = 1000;
-			super.clear();
-		}
-	}
 }
